In the default card factory, return order cards and the second alternate order detail card are each built in several separate branches for different type numbers, and the whole arrangement is repeated for stored records and for IM card entities. Someone adding or moving a type for one of these cards has to find every copy, and missing one gives a card for one input form and nothing for the other. Please have each of these two groups of types stated once and honoured by both creation methods. Every type must keep producing exactly the card it produces today.

The trouble is in how the two creation methods treat types that share a card class. In each method type 1003 builds a ReturnOrderCard right after type 1002, and much later, after the branch for 93, type 94 builds the very same ReturnOrderCard with the same argument. The two branches do the same thing, and only the comments beside the 94 branches tell a reader that they are related.

The second case is wordier. Types 112, 117, 118 and 119 each have their own branch, one after another, and all four bodies are the identical construction of OrderDetailAltTypeTwoCard. The comment in the record method even says that they do so in separate branches. The entity method has the same four branches again, so one fact about four numbers takes eight branches to express, and the return order fact takes another four.

The cost shows up on maintenance rather than at run time. The Javadoc on the entity method already warns that the two chains are separate code, and that a type listed in only one of them gets a card from one input form and null from the other. Groups that several types share are where that is easiest to get wrong, because the person extending the group has to repeat the same number in two methods and pick the right spot in each.

I want each group to be a single statement that both methods consult. Two small private static predicates do that: isReturnOrderType answers true for 1003 and 94, and isOrderDetailAltTypeTwo answers true for 112, 117, 118 and 119. Each method then keeps one branch per group, with the predicate as its condition and the construction as its body. A type added to either predicate reaches the record form and the entity form together.

The lighter alternative is to join the numbers with || inside each chain and stop there. That removes the repeated bodies but still leaves the group written twice, once per method, which is the half of the problem that can actually produce a wrong result. The heavier alternative is one table from type to constructor for the whole factory. It would need a pair of constructors per entry, since the record and entity forms call different overloads, and it would rewrite every branch to fix two groups. The predicates sit between those and match the plain style of the chains.

The predicates need nothing but the type number, so they are static and hold no state. That matters a little because CardFactoryRegistry registers a single new DefaultCardFactory(), and the one instance goes on serving both input forms just as it does now. The constructor and the public method signatures are untouched, so the registration compiles and behaves the same. I place the predicates between the two createCard methods, next to the Javadoc that talks about how the chains relate.

Folding 94 into the 1003 branch does move it: it is now tested before 1004 and before 93, where today it comes after them. With exact equality tests the position only matters if some branch between the two also accepts 94. The neighbours at either end, 1004 and 93, plainly do not, and I still have to check the ones in between for the same property. The 117 to 119 branches directly follow 112, so nothing lies between them that could take a value first.

Taking type 94 from a stored record as an example, today the 1003 test compares 1003 with 94 and fails, the chain goes on past 93, and the 94 test succeeds and builds a ReturnOrderCard from the record. With the predicate, 1003 == 94 is false, 94 == 94 is true, and the earlier branch builds a ReturnOrderCard from the same record. Type 95 fails both halves of the predicate and still arrives at its own branch, which builds a ReturnOrderAltCard.

Type 118 from an entity shows the other group. At present the tests for 112 and 117 fail and the test for 118 builds an OrderDetailAltTypeTwoCard. Afterwards the one predicate accepts 118 and the one body builds the same class from the same entity. Type 115 is the value to be careful with: it sits inside the numeric span from 112 to 119 but belongs to no group. The predicate compares four exact values, so 115 is refused and carries on down the chain as it does now. Writing the condition as a range would look tidier and would quietly start giving cards to 113 through 116.

Some comments stop being accurate and have to change with the code. The one describing separate branches for 112 and its companions must describe a shared branch instead. The notes at the two 94 branches go away with those branches, and the record method gains a short remark at the return order branch explaining why 94 is answered beside 1003. The entity method's Javadoc needs a qualification too, since the chains are no longer entirely separate; its warning remains true for every type outside the two shared checks, so I keep it for those.

A test should pin the outcome through the public methods rather than through the predicates. For both a record and an entity, 94 and 1003 should give a ReturnOrderCard, and 112, 117, 118 and 119 should give an OrderDetailAltTypeTwoCard. The near misses deserve equal attention: 113 and 116 should give null, 95 should give a ReturnOrderAltCard, 111 should give an OrderDetailTypeTwoCard, and 1002 and 1004 should keep their OrderDetailCard and CommodityCard. Whether these cards can be constructed in a plain unit test probably depends on what their constructors read from the input, and that needs checking first.

Nothing a caller can observe should differ. The class of card for each type, the object it is built from and the null for unlisted types all stay as they are. What improves is that the next person to add a return order type, or another type for the alternate order detail card, changes one condition and gets the same answer for stored records and for entities.

@@ -213,7 +213,9 @@
             // The 1002 to 1004 run sits between 81 and 90 in the chain but is matched by exact
             // value only.
             smartMessageCard = new OrderDetailCard(entity);
-        } else if (1003 == cardType) {
+        } else if (isReturnOrderType(cardType)) {
+            // 94 is answered here together with 1003, since both types get the same card class
+            // from this factory.
             smartMessageCard = new ReturnOrderCard(entity);
         } else if (1004 == cardType) {
             smartMessageCard = new CommodityCard(entity);
@@ -233,12 +235,6 @@
             smartMessageCard = new OrderDetailAltTypeOneCard(entity);
 
 
-        } else if (94 == cardType) {
-            // 94 reuses ReturnOrderCard, the class already chosen for 1003, so both types get the
-            // same card class from this factory.
-            smartMessageCard = new ReturnOrderCard(entity);
-
-
         } else if (95 == cardType) {
             smartMessageCard = new ReturnOrderAltCard(entity);
 
@@ -267,21 +263,9 @@
             smartMessageCard = new OrderDetailTypeTwoCard(entity);
 
 
-        } else if (112 == cardType) {
-            // 112, 117, 118 and 119 each get OrderDetailAltTypeTwoCard in separate branches. 113
-            // to 116 are not listed and yield null.
-            smartMessageCard = new OrderDetailAltTypeTwoCard(entity);
-
-
-        } else if (117 == cardType) {
-            smartMessageCard = new OrderDetailAltTypeTwoCard(entity);
-
-
-        } else if (118 == cardType) {
-            smartMessageCard = new OrderDetailAltTypeTwoCard(entity);
-
-
-        } else if (119 == cardType) {
+        } else if (isOrderDetailAltTypeTwo(cardType)) {
+            // 112, 117, 118 and 119 share OrderDetailAltTypeTwoCard. 113 to 116 are not listed and
+            // yield null.
             smartMessageCard = new OrderDetailAltTypeTwoCard(entity);
 
 
@@ -332,10 +316,26 @@
     }
 
     /**
+     * Types that both createCard methods build as ReturnOrderCard. A type added here is picked up
+     * for records and entities alike.
+     */
+    private static boolean isReturnOrderType(int cardType) {
+        return 1003 == cardType || 94 == cardType;
+    }
+
+    /**
+     * Types that both createCard methods build as OrderDetailAltTypeTwoCard. The values are exact,
+     * not a range: 113 to 116 are not among them.
+     */
+    private static boolean isOrderDetailAltTypeTwo(int cardType) {
+        return 112 == cardType || 117 == cardType || 118 == cardType || 119 == cardType;
+    }
+
+    /**
      * Holds the same type-to-class table as the record version, but the leading test is
-     * CardTypeFilter.isAllRoute on the entity rather than matchesRecord. The two chains are
-     * separate code, so a type listed in only one of them gets a card from one input form and null
-     * from the other.
+     * CardTypeFilter.isAllRoute on the entity rather than matchesRecord. Apart from the shared
+     * type checks above, the two chains are separate code, so any other type listed in only one of
+     * them gets a card from one input form and null from the other.
      */
     @Override
     public SmartMessageCard createCard(IMCardEntity entity) {
@@ -467,7 +467,7 @@
 
         } else if (1002 == cardType) {
             smartMessageCard = new OrderDetailCard(entity);
-        } else if (1003 == cardType) {
+        } else if (isReturnOrderType(cardType)) {
             smartMessageCard = new ReturnOrderCard(entity);
         } else if (1004 == cardType) {
             smartMessageCard = new CommodityCard(entity);
@@ -487,11 +487,6 @@
             smartMessageCard = new OrderDetailAltTypeOneCard(entity);
 
 
-        } else if (94 == cardType) {
-            // As in the record method, 94 and 1003 share ReturnOrderCard.
-            smartMessageCard = new ReturnOrderCard(entity);
-
-
         } else if (95 == cardType) {
             smartMessageCard = new ReturnOrderAltCard(entity);
 
@@ -520,21 +515,8 @@
             smartMessageCard = new OrderDetailTypeTwoCard(entity);
 
 
-        } else if (112 == cardType) {
-            // 112 and 117 to 119 again share OrderDetailAltTypeTwoCard, and 113 to 116 fall
-            // through to null.
-            smartMessageCard = new OrderDetailAltTypeTwoCard(entity);
-
-
-        } else if (117 == cardType) {
-            smartMessageCard = new OrderDetailAltTypeTwoCard(entity);
-
-
-        } else if (118 == cardType) {
-            smartMessageCard = new OrderDetailAltTypeTwoCard(entity);
-
-
-        } else if (119 == cardType) {
+        } else if (isOrderDetailAltTypeTwo(cardType)) {
+            // As in the record method, 113 to 116 fall through to null.
             smartMessageCard = new OrderDetailAltTypeTwoCard(entity);
 
 
